Callers of the remote config helper cannot tell where the value they read comes from. `getExampleValue` returns the same kind of string whether the server supplied it or the built-in default is still in effect. After `fetchConfig` reports success, nobody can tell whether anything actually changed, because the completion flag that says so is thrown away.

Screens that should only refresh when the config really changed, or that need to know they are still running on the default, have no way to decide. The helper should expose both facts, and existing reads and callbacks should behave exactly as today.

Today `fetchConfig` calls `fetchAndActivate()` and, on completion, only looks at `task.isSuccessful()`. It calls `callback.onSuccess()` or `callback.onFailure()` and nothing else. The comment right above that check says the Boolean result, which tells whether new values were activated, is ignored. `getExampleValue` just returns `mFirebaseRemoteConfig.getString(KEY_EXAMPLE)`. That string is either the activated server value or the decoded default registered in `setDefaultValues`. The caller gets a plain String and cannot tell which of the two it is.

This leaves two gaps. A successful fetch that brought nothing new looks the same as one that replaced the value. And a caller reading `getExampleValue` cannot tell a server answer from the fallback. The library already tracks both facts. The task result carries the first, and `FirebaseRemoteConfig.getValue(key).getSource()` reports the second. The helper simply doesn't pass either along.

For the first fact, I want to keep the `RemoteConfigCallback` shape unchanged. It is defined elsewhere and probably implemented by several callers, including the test, which passes `this` to `fetchConfig`. Adding a parameter to `onSuccess` would break every implementor. Instead I store the outcome in a volatile field, `mLastFetchActivatedNewValues`, before invoking the callback. Then `onSuccess` can ask `wasLastFetchActivated()` and get the fresh answer. I read the result with `Boolean.TRUE.equals(task.getResult())` so a null result counts as false rather than throwing on unboxing. On failure I set the field to false, because a failed attempt activated nothing. That keeps the meaning "the last attempt" rather than "the last successful attempt", which is easier to reason about. Volatile is enough because there is a single writer, the completion listener, and the readers only need visibility.

For the second fact I add `isExampleValueFromServer()`. It fetches the `FirebaseRemoteConfigValue` for `KEY_EXAMPLE` and compares its source with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. I considered comparing `getExampleValue()` against `DecodetimeBearerremote()`. That fails when the server deliberately serves the same text as the default, and it decodes the constant again on every call. Asking the library for the source is exact and cheap. Returning the raw source int was another option, but a boolean answers the question callers actually have. It also keeps the three source constants out of their code.

There is an edge case just after construction. Both `setConfigSettingsAsync` and `setDefaultsAsync` are fire-and-forget. If a caller asks before the default has landed, the source is the static one, not the default. `isExampleValueFromServer()` still correctly returns false, since no server value is active. Before any fetch, `wasLastFetchActivated()` returns false because the field starts that way. A fetch whose values match what is already active returns `false` from `fetchAndActivate`, so the flag is false even though `onSuccess` runs. That is the intended distinction.

Here are the concrete cases. With a fresh helper and no fetch, `getExampleValue()` returns the decoded default as before. The new `isExampleValueFromServer()` gives false and `wasLastFetchActivated()` gives false. After a successful fetch where the server holds "fetched" for the key, the test's `assertEquals("fetched", helper.getExampleValue())` still holds. `isExampleValueFromServer()` becomes true, and inside `onSuccess` `wasLastFetchActivated()` reads true on the first activation. A second fetch with the same server value still calls `onSuccess`, but the flag reads false.

Nothing existing changes behaviour. `getExampleValue`, the defaults, the fetch interval, the constant and the callback order all stay as they are, so both existing test lines keep compiling and getting the same results. Apart from the new methods, the only additions are one import for `FirebaseRemoteConfigValue`, the field, the two assignments to it in `fetchConfig`, and the updated comment in `fetchConfig`, which would otherwise claim the Boolean is still ignored.

A test should pin down the following. The source check is false right after construction. It turns true after a fetch that returns a server value. The activation flag is already set when `onSuccess` runs. A failed fetch clears the flag.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     public static  final  String Timelapsremote = "aHR0cHM6Ly9hYmNkZWZnaC5mYXNzZWxoZC5jb20vRmFzZWxoZGFuL3B1YmxpYy9hcGkv";
     private static final String KEY_EXAMPLE = "DataSavetimee";
+
+    // Whether the most recent fetchConfig call activated values that were not active before.
+    // Written by the completion listener, read from any thread.
+    private volatile boolean mLastFetchActivatedNewValues;
 
     public RemoteConfigHelper() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -61,11 +66,14 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // Success only means fetch and activate completed; the Boolean telling
-                        // whether new values were activated is ignored.
+                        // Success only means fetch and activate completed; whether new values
+                        // were activated is recorded before the callback runs, so the callback
+                        // can read it through wasLastFetchActivated.
                         if (task.isSuccessful()) {
+                            mLastFetchActivatedNewValues = Boolean.TRUE.equals(task.getResult());
                             callback.onSuccess();
                         } else {
+                            mLastFetchActivatedNewValues = false;
                             callback.onFailure();
                         }
                     }
@@ -79,4 +87,22 @@
     public String getExampleValue() {
         return mFirebaseRemoteConfig.getString(KEY_EXAMPLE);
     }
+
+    /**
+     * Returns true when the most recent fetchConfig call completed and activated values that were
+     * not active before. Returns false before any fetch, after a failed fetch, and when the
+     * fetched values matched the ones already active.
+     */
+    public boolean wasLastFetchActivated() {
+        return mLastFetchActivatedNewValues;
+    }
+
+    /**
+     * Returns true when getExampleValue is currently answered by an activated server value rather
+     * than by the registered default.
+     */
+    public boolean isExampleValueFromServer() {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(KEY_EXAMPLE);
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
 }
